On a non-looping wheel, a fling that runs toward the first or last item does not finish there. Once a step lands within a quarter of an item height of the end, that step is taken back and the inertia stops, so the wheel twitches backward and rests short of the end. With small items it can rest closer to the neighbouring item than to the one the user flung to. A fling toward either end should come to rest on the end item, with no backward jump. Looping wheels should behave as they do now.

Each run takes velocity/100 as a step and subtracts it from totalScrollY straight away. For a non-looping wheel it then works out top and bottom, the scroll positions of the first and last item, and checks the position it has just written. The trouble is in that check. If the new position is within a quarter of itemHeight of top, or past it, top is overwritten with the position before the step. The comparison that follows then sees a scroll at or beyond this moved bound and puts the wheel back where it was. The bottom side mirrors this.

So the real edge is never the place where the fling stops. The last position before the margin is, and the velocity of 40 or -40 decays to 20 or -20 in the same run, which makes the next run end the inertia. Whatever distance is left is handed to the smooth scroll behind message 2000. That one probably settles on the nearest item, which hides the shortfall while the items are tall compared with the step, but not when they are small.

Take itemHeight 30 and initPosition 2, so top is -60, with the scroll at -40 and a velocity of 2000. The step is 20 and the scroll becomes -60, exactly on the first item. The margin check computes -67.5, which is less than -60, so top becomes -40 and the scroll returns to -40. That is 20 away from the first item and only 10 away from the second one at -30. The fling had already arrived and was pulled back toward the wrong item. With the new condition, -60 is at or below top, the step stays 20, the scroll is written as -60 and the velocity becomes 0.

The far end shows the other half of the problem. With itemHeight 100, five items and initPosition 2, bottom is 200. From 170 at velocity -2000 the scroll goes to 190, and 215 exceeds 200, so today it falls back to 170 and stops. I want it to go on to 190, decay to -1980, and then find that the next step of -19 would lead to 209. That step is shortened to -10, and the wheel ends on 200.

I could keep the margin and simply jump to the edge whenever a step lands inside it, but a quarter of an item can be more than the step itself, so the wheel would lurch forward instead of back. Dropping the margin and shortening only the step that would reach or pass the edge keeps the motion continuous. A slow fling now coasts through that last quarter; if it runs out before the edge, the smooth scroll takes over as it does after any other fling.

Direction matters here. The moved bound has one useful side effect: it lets a wheel that sits outside the range travel back in. If the scroll is at -230 with top at -200 and the velocity is -2000, the step leads to -210, and the present code lets it pass because the moved top is -230. A bare comparison against -200 would halt that inward fling at once. I therefore test top only when velocityOffset is positive and bottom only when it is negative. If the wheel is outside and flung further out, the computed step changes sign and brings it to the edge, instead of leaving it at the outside position.

I also want totalScrollY written once per run, after the step is final. Today it is written before the check and corrected afterwards, so a draw that falls in between could probably pick up a position beyond the range. Moving the single write to just before the redraw message removes that window.

Stopping is clearer with velocity 0 than with the 40 trick, because the next run still falls under the limit of 20, cancels and posts 2000. The decay then needs to leave 0 alone. Its plain else would turn 0 into -20, which also happens to end the inertia, but I would rather not lean on that. When the velocity is below 100 in size, the step truncates to 0 and neither edge test applies; the velocity just decays for a few more ticks, even beside an edge.

Tests should pin both ends with the numbers above, the inward fling from -230, and a looping wheel whose scroll passes the end positions unhindered. A fractional itemHeight deserves a case as well: the cast truncates the shortened step, so a whole-number scroll approaching from inside stops less than one unit short of the edge and never beyond it.

@@ -3,7 +3,9 @@
  * ±2000; each run then moves totalScrollY by velocity/100 against the velocity's sign, decays the
  * velocity by 20 toward zero and posts 1000 to redraw. Once |velocity| is 20 or less, it calls
  * cancelFuture and posts 2000, which WheelHandler turns into a smooth scroll. For a non-looping
- * wheel, the scroll is held inside the first-to-last item range.
+ * wheel, a step that would reach or pass the first or last item is shortened to end on that item,
+ * and the velocity drops to 0, so the next run ends the inertia. A step that leads back into the
+ * range from outside is not shortened at the edge it comes from.
  */
 package com.evnotra.mindfulness.energyalarm.widget.picker;
 
@@ -41,39 +43,38 @@
             return;
         }
 
+        // Positive moves the scroll toward the first item, negative toward the last.
         int velocityOffset = (int) (currentVelocity / 100);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityOffset);
 
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Near an edge, the bound becomes the position before this step, so the step is
-            // undone; the velocity is set to ±40 and decays to ±20 in the same run, so the next
-            // run ends the inertia. Example: itemHeight 100, initPosition 2 gives top -200;
-            // velocity 2000 moves -170 to -190, and -215 < -200, so top becomes -170 and the
-            // scroll snaps back there.
-            if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + velocityOffset;
-            } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + velocityOffset;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40;
+            // A step that would reach or pass the edge it moves toward is shortened to end on
+            // that edge. Velocity 0 skips the decay below and makes the next run end the inertia.
+            // Example: itemHeight 100, initPosition 2 gives top -200; velocity 2000 has a step
+            // of 20, so from -190 the step becomes 10 and the scroll ends on -200.
+            // The sign checks leave a step back into the range from outside whole.
+            if (velocityOffset > 0
+                    && wheelView.getTotalScrollY() - velocityOffset <= top) {
+                velocityOffset = (int) (wheelView.getTotalScrollY() - top);
+                currentVelocity = 0;
+            } else if (velocityOffset < 0
+                    && wheelView.getTotalScrollY() - velocityOffset >= bottom) {
+                velocityOffset = (int) (wheelView.getTotalScrollY() - bottom);
+                currentVelocity = 0;
             }
         }
 
         // 惯性衰减
         if (currentVelocity < 0) {
             currentVelocity += 20;
-        } else {
+        } else if (currentVelocity > 0) {
             currentVelocity -= 20;
         }
+
+        // Written once per run, so no draw sees a position that is corrected afterwards.
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityOffset);
 
         // 通知重绘
         wheelView.getHandler().sendEmptyMessage(1000);
